When the opened database does not match the expected schema, validation gives up at the first table that differs and returns two full layout dumps. Someone fixing a migration has to compare the dumps by eye, and a second broken table only shows up once the first is repaired. A failed validation should cover every table that differs, and for each one say whether the table is absent or which columns are missing, unexpected or different, in a stable order. The existing labels and full layouts should stay in the message, and which schemas are accepted must not change.

The schema check in onValidateSchema handles five tables in turn. For each it builds an expected TableInfo, reads the actual one with TableInfo.read, and compares the two with equals. When they differ it immediately returns a ValidationResult with false and a message holding a label, the expected layout and the found layout. Only if all five comparisons succeed does it reach the final result with true and a null message.

Two things make that awkward. The early return means the message can only ever describe one table, whichever comes first in the order downloadfile, DownloadedFile, Bookmarks, HistoryFile, TabsFile. The message is also just two complete layouts printed one after the other, so the actual difference has to be found by reading both. The columns sit in hash maps, which promise no order, so the two dumps need not even line up.

Suppose a migration leaves HistoryFile without historyId and TabsFile without fragmentId. Under the present lines the HistoryFile comparison fails, its message goes back, and TabsFile is never read. The developer repairs the history migration, runs the upgrade again, and only then learns about the tabs table. Nothing in the first message hints that more is wrong, or says that historyId is the column to look for.

The need is therefore for the check to keep going and to name differences. I let a StringBuilder called problems live for the whole of onValidateSchema, and each table contributes a section to it if it differs. The decision moves to the end: if problems holds any text the result is false with that text, otherwise it is true with null, exactly as a good schema gets today. In the HistoryFile and TabsFile example, the message now has a history section with the line " Missing column: historyId" and then a tabs section with " Missing column: fragmentId", each followed by its two layouts.

The work per table is identical, so it belongs in one private method on the delegate, addMismatch, which takes the builder, the label and the two TableInfo objects. Writing the column comparison out five times would invite the copies to drift apart. I considered just replacing each return with an append and leaving the dumps as they are, but that would make the message longer without making it easier to read. Naming the columns is what pays for the extra length.

What counts as a mismatch must not move. addMismatch starts with the same expected.equals(found) test, called on the same objects in the same direction, and leaves the builder alone when it holds. The column comparison only runs after that test has already failed, so it explains a rejection and can never cause one. That matters because accepting or rejecting a schema affects whether an existing user's database opens at all.

For the columns I walk the union of the expected and found names. A name absent from found is reported as missing, a name absent from expected as unexpected, and a name on both sides whose Column objects are unequal as different. Using Column's own equals keeps this in line with how the maps are compared inside TableInfo, so probably no column difference that breaks the table comparison can slip past the summary. For instance, if historyId exists but was created as INTEGER rather than TEXT, today's text shows it only somewhere inside the dumps, while the new text says " Different column: historyId".

Order deserves some care. Since the maps are hash maps, iterating them directly could list the same differences in an order nobody can rely on. A TreeSet over both key sets gives a sorted, repeatable listing, which makes messages comparable between runs and lets a test assert the exact lines. It costs one import from the standard library.

A table that does not exist at all is a separate case. TableInfo.read should give a TableInfo without columns there, since SQLite's table information query returns no rows for an unknown table. Reporting every expected column as missing would be true but misleading, so an empty found.columns gives the single line " Missing table" instead. Column names also compare with case: a column created as bookmarkid instead of bookmarkId shows up as one missing and one unexpected column, which reflects why the check refuses it.

The column lines cannot explain everything, because TableInfo also compares foreign keys and indices. If a stray index is the only difference, no column line appears, and the reader needs the full layouts. That is the reason I keep the " Expected:" and " Found:" parts in every section instead of replacing them with the summary. For such a table on its own, the message is the same text as today. The labels stay as they are too, including the downloadfile one with its differing package prefix, since correcting that is not part of this need.

The cost is small. A failing check now reads all five tables instead of stopping early, and a passing check already reads all of them. Anything that shows or logs the message will get a longer text, and code that parses it beyond the label would notice the inserted lines; I think that is unlikely, but it is worth a quick search. Two comments also become false with this behaviour, the one saying validation stops at the first differing table and the one above the final return, so both need to match what happens now.

A test should open a database with two damaged tables and check that the result is invalid and that both labels appear, in table order, each with its column line. Further cases should pin an absent table giving " Missing table", a column with the wrong type, an additional column, and an index-only difference that yields just the layouts. The most important one is the plain case: a freshly created schema must still give a valid result with a null message.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -245,9 +246,45 @@
                 DBUtil.dropFtsSyncTriggers(db);
             }
 
+            // Adds a section about one table to problems if its layout differs from the expected
+            // one, and does nothing if the two are equal.
+            private void addMismatch(StringBuilder problems, String label, TableInfo expected, TableInfo found) {
+                if (expected.equals(found))
+                    return;
+                if (problems.length() > 0)
+                    problems.append("\n");
+                problems.append(label).append(".\n");
+                if (found.columns.isEmpty()) {
+                    // A table that does not exist is read as one without columns. Listing every
+                    // expected column as missing would only hide that.
+                    problems.append(" Missing table\n");
+                } else {
+                    // The column maps have no fixed order, so the names are sorted to keep the
+                    // report the same from run to run.
+                    TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+                    names.addAll(found.columns.keySet());
+                    for (String name : names) {
+                        TableInfo.Column expectedColumn = expected.columns.get(name);
+                        TableInfo.Column foundColumn = found.columns.get(name);
+                        if (foundColumn == null)
+                            problems.append(" Missing column: ").append(name).append("\n");
+                        else if (expectedColumn == null)
+                            problems.append(" Unexpected column: ").append(name).append("\n");
+                        else if (!expectedColumn.equals(foundColumn))
+                            problems.append(" Different column: ").append(name).append("\n");
+                    }
+                }
+                // Both full layouts are always included, because the difference may lie in the
+                // foreign keys or indices, which the column lines do not cover.
+                problems.append(" Expected:\n").append(expected).append("\n Found:\n").append(found);
+            }
+
             // Compares each table in the opened database with its expected columns.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+                // Collects one section for every table that differs. It stays empty when the whole
+                // schema matches.
+                StringBuilder problems = new StringBuilder();
                 // Each expected column set must mirror the matching CREATE statement in createAllTables exactly.
                 // Changing one without the other makes this check fail on every open.
                 HashMap<String, TableInfo.Column> downloadColumns = new HashMap<>(12);
@@ -276,10 +313,9 @@
                 // TableInfo.read gets the actual layout from the open database, and equals
                 // compares it with the expected layout built above.
                 TableInfo downloadFound = TableInfo.read(database, "downloadfile");
-                // Validation stops at the first table that differs. A false result makes Room fail
-                // the open and report this message with both layouts.
-                if (!downloadExpected.equals(downloadFound))
-                    return new RoomOpenHelper.ValidationResult(false, "downloadfile(best.downloader.fast.fbdownloader.Database.downloadfile).\n Expected:\n" + downloadExpected + "\n Found:\n" + downloadFound );
+                // Validation carries on after a table that differs, so that one failure reports
+                // all of them.
+                addMismatch(problems, "downloadfile(best.downloader.fast.fbdownloader.Database.downloadfile)", downloadExpected, downloadFound);
                 // The initial capacity of each map equals that table's column count, for example 9
                 // for DownloadedFile.
                 HashMap<String, TableInfo.Column> downloadedColumns = new HashMap<>(9);
@@ -296,8 +332,7 @@
                 HashSet<TableInfo.Index> downloadedIndices = new HashSet<>(0);
                 TableInfo downloadedExpected = new TableInfo("DownloadedFile", downloadedColumns, downloadedForeignKeys, downloadedIndices);
                 TableInfo downloadedFound = TableInfo.read(database, "DownloadedFile");
-                if (!downloadedExpected.equals(downloadedFound))
-                    return new RoomOpenHelper.ValidationResult(false, "DownloadedFile(sdm.video.downloader.allvideodownloader.Database.DownloadedFile).\n Expected:\n" + downloadedExpected + "\n Found:\n" + downloadedFound);
+                addMismatch(problems, "DownloadedFile(sdm.video.downloader.allvideodownloader.Database.DownloadedFile)", downloadedExpected, downloadedFound);
                 HashMap<String, TableInfo.Column> bookmarkColumns = new HashMap<>(5);
                 bookmarkColumns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, 1));
                 bookmarkColumns.put("bookmarkId", new TableInfo.Column("bookmarkId", "TEXT", false, 0, null, 1));
@@ -308,8 +343,7 @@
                 HashSet<TableInfo.Index> bookmarkIndices = new HashSet<>(0);
                 TableInfo bookmarkExpected = new TableInfo("Bookmarks", bookmarkColumns, bookmarkForeignKeys, bookmarkIndices);
                 TableInfo bookmarks = TableInfo.read(database, "Bookmarks");
-                if (!bookmarkExpected.equals(bookmarks))
-                    return new RoomOpenHelper.ValidationResult(false, "Bookmarks(sdm.video.downloader.allvideodownloader.Database.Bookmarks).\n Expected:\n" + bookmarkExpected + "\n Found:\n" + bookmarks);
+                addMismatch(problems, "Bookmarks(sdm.video.downloader.allvideodownloader.Database.Bookmarks)", bookmarkExpected, bookmarks);
                 HashMap<String, TableInfo.Column> historyColumns = new HashMap<>(6);
                 historyColumns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, 1));
                 historyColumns.put("historyId", new TableInfo.Column("historyId", "TEXT", false, 0, null, 1));
@@ -321,8 +355,7 @@
                 HashSet<TableInfo.Index> historyIndices = new HashSet<>(0);
                 TableInfo historyExpected = new TableInfo("HistoryFile", historyColumns, historyForeignKeys, historyIndices);
                 TableInfo historyFound = TableInfo.read(database, "HistoryFile");
-                if (!historyExpected.equals(historyFound))
-                    return new RoomOpenHelper.ValidationResult(false, "HistoryFile(sdm.video.downloader.allvideodownloader.Database.HistoryFile).\n Expected:\n" + historyExpected + "\n Found:\n" + historyFound);
+                addMismatch(problems, "HistoryFile(sdm.video.downloader.allvideodownloader.Database.HistoryFile)", historyExpected, historyFound);
                 HashMap<String, TableInfo.Column> tabsColumns = new HashMap<>(7);
                 tabsColumns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, 1));
                 tabsColumns.put("fragmentId", new TableInfo.Column("fragmentId", "TEXT", false, 0, null, 1));
@@ -338,11 +371,12 @@
                 HashSet<TableInfo.Index> tabsIndices = new HashSet<>(0);
                 TableInfo tabsExpected = new TableInfo("TabsFile", tabsColumns, tabsForeignKeys, tabsIndices);
                 TableInfo tabsFound = TableInfo.read(database, "TabsFile");
-                if (!tabsExpected.equals(tabsFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "TabsFile(sdm.video.downloader.allvideodownloader.Database.TabsFile).\n Expected:\n" + tabsExpected + "\n Found:\n" + tabsFound);
-                }
-                // This is reached only when all five tables matched in turn, so a null message
-                // here means the schema is accepted.
+                addMismatch(problems, "TabsFile(sdm.video.downloader.allvideodownloader.Database.TabsFile)", tabsExpected, tabsFound);
+                // A false result makes Room fail the open and report the collected sections.
+                if (problems.length() > 0)
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                // This is reached only when all five tables matched, so a null message here means
+                // the schema is accepted.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
